When a list has more than ten divisions, the division dialog offers a search box, but it gives no feedback on the search. If nothing matches, the user sees a blank area with no explanation, which looks like a broken or unloaded list.

While a search text is entered, the heading should show how many divisions match. If none match, a message quoting the search text should take the place of the rows, and select-all should be disabled. Clearing the search should bring back the plain heading, the rows and a usable select-all. The existing message for an empty division list must stay as it is.

The dialog decides once, while it is being created, whether to show the rows or the message. If divisionLists has at least one entry, txt_validation is hidden and box_list is visible. Otherwise txt_validation reads "Divisions not Assign" and box_list is hidden. The search text is handled much later, in onTextChanged, which only passes the text to the adapter's filter and then calls notifyDataSetChanged. Nothing there revisits the choice between rows and message, and that is the cause of the gap.

Take a list of 14 divisions. The search box is shown, because 14 is greater than 10. If the user types "zz" and no division matches, box_list stays visible but has no rows to draw, txt_validation stays hidden, and the heading still reads "Select Division". The user cannot tell a search without matches from a list that failed to load. With the new behaviour, the same input hides box_list, shows No division matches "zz", and turns the heading into "Select Division (0)".

A search that does match something also benefits. If "5" matches 3 of those 14 divisions, the rows shrink today but the heading stays at "Select Division", so the user has to scroll to learn how many are left. Afterwards the heading reads "Select Division (3)" and the rows stay visible. I show only the number of matches and not "3 of 14". The total would have to come from divisionLists, and I do not want the heading to depend on whether the adapter's filter leaves that list untouched, which would still have to be checked.

For the number of matches I read itemCount from the adapter. It is the standard RecyclerView.Adapter property that the list itself uses to decide how many rows to draw, so the heading and the visible rows cannot disagree. The alternative is to repeat the matching in the dialog by comparing the query with each division. That would need the adapter's matching rule in a second place, and the two would drift apart sooner or later. This relies on filter having finished when it returns. That is probably so, because the present code calls notifyDataSetChanged straight after it.

The switch between rows and message is now needed at two moments, at creation and after each change of the search text. I therefore move the two pairs of visibility assignments into small private helpers, showRows and showMessage, and call them from both places. The text for an empty list is still "Divisions not Assign" and appears under the same condition. Reusing txt_validation for the search message means the layout needs no new view, and the user finds both kinds of message in the same spot.

Select-all needs a decision when no row is left. It would be offered while nothing on screen shows what it acts on, and a tap could change divisions that the user cannot see. I disable checkbox_all while the match count is zero and enable it again as soon as a row matches. I prefer disabling to hiding, because the control then keeps its place and the layout does not jump while the user types. Setting isEnabled also leaves the checked state alone, so it does not trigger a checked-change callback. How select-all behaves while some rows still match stays outside this task.

Clearing the search box must bring everything back. onTextChanged also runs when the last character is deleted, with an empty text. In that case the heading goes back to the plain "Select Division" without a number, and the adapter should report all its rows again, so the rows return and checkbox_all is enabled. A query made only of spaces is not empty, so it gets a count like any other query, and the message quotes it exactly. I do not trim it, because the adapter receives the untrimmed text too and the dialog should describe the search that actually ran.

The heading text is now used both for the initial state and for the search state, so I keep it in a private constant. This way the restored heading is certain to equal the one the dialog opens with. Callers need no change: the compose listing constructs the dialog with the same three arguments, and the fragment opens it through createDialog. All the new members are private.

Dialogs with ten or fewer divisions see no difference. Their search box is hidden, so the user has no way to trigger the new code. The same holds for an empty list, so the search message cannot replace "Divisions not Assign" there. Opening the dialog again starts clean as well, because createDialog sets the heading and creates a new adapter each time.

A test should open the dialog with 11 or more divisions and pin down three states. A query with some matches gives the count in the heading, visible rows and an enabled checkbox. A query without matches gives "(0)" in the heading, the quoted message, hidden rows and a disabled checkbox. Emptying the query restores the plain heading, the rows and the checkbox. A further case with an empty division list should confirm that "Divisions not Assign" still appears.

@@ -2,7 +2,9 @@
  * Builds and shows a modal dialog that lists divisions for the compose fragment, with rows drawn
  * by a DivisionListAdapter_Re. The view fields stay null until createDialog runs, because it sets
  * the content layout and then looks them up. An empty list shows a message in place of the rows.
- * More than ten entries show a search box whose text filters the adapter. For communication types
+ * More than ten entries show a search box whose text filters the adapter. During a search the
+ * heading carries the number of matches, and a search without matches shows a message in place of
+ * the rows and disables the select-all checkbox. For communication types
  * "1" to "4", a select-all checkbox updates every row through the adapter, and cancelling reports
  * an empty division back to the fragment.
  */
@@ -50,10 +52,48 @@
      */
     var communication_type: String? = ""
 
+    private companion object {
+        /** Heading of the dialog; a search appends the number of matches to it. */
+        const val HEADING = "Select Division"
+    }
+
     init {
         this.fragmentCompose = fragmentCompose
         this.divisionLists = divisionLists
         this.communication_type = communication_type
+    }
+
+    /** Shows the division rows and hides the message. */
+    private fun showRows() {
+        txt_validation!!.visibility = View.GONE
+        box_list!!.visibility = View.VISIBLE
+    }
+
+    /** Shows [message] in place of the division rows. */
+    private fun showMessage(message: String) {
+        txt_validation!!.text = message
+        txt_validation!!.visibility = View.VISIBLE
+        box_list!!.visibility = View.GONE
+    }
+
+    /**
+     * Brings the heading, the list area and the select-all checkbox in line with the rows that
+     * are left after filtering by [query]. An empty query restores the plain heading.
+     */
+    private fun showSearchResult(query: String) {
+        val matches = adapter!!.itemCount
+        if (query.isEmpty()) {
+            txt_heading!!.text = HEADING
+        } else {
+            txt_heading!!.text = "$HEADING ($matches)"
+        }
+        if (matches > 0) {
+            showRows()
+        } else {
+            showMessage("No division matches \"$query\"")
+        }
+        // Without rows there is nothing on screen that select-all could act on.
+        checkbox_all!!.isEnabled = matches > 0
     }
 
     fun createDialog() {
@@ -73,12 +113,9 @@
 
         if (divisionLists != null) {
             if (divisionLists.size > 0) {
-                txt_validation!!.visibility = View.GONE
-                box_list!!.visibility = View.VISIBLE
+                showRows()
             } else {
-                txt_validation!!.text = "Divisions not Assign"
-                txt_validation!!.visibility = View.VISIBLE
-                box_list!!.visibility = View.GONE
+                showMessage("Divisions not Assign")
             }
 
             // The threshold is strict: 11 divisions show the search bar and 10 hide it.
@@ -97,7 +134,7 @@
         // only for types "1" to "4".
         checkbox_all!!.setVisibility(View.VISIBLE)
         box_list!!.setLayoutManager(LinearLayoutManager(fragmentCompose.context))
-        txt_heading!!.setText("Select Division")
+        txt_heading!!.setText(HEADING)
         adapter = DivisionListAdapter_Re(
             fragmentCompose.context, divisionLists, communication_type!!, fragmentCompose)
         box_list!!.setAdapter(adapter)
@@ -146,6 +183,7 @@
                 adapter!!.filter(cs.toString())
                 // After filtering, every row is rebound so the list shows only matching entries.
                 adapter!!.notifyDataSetChanged()
+                showSearchResult(cs.toString())
             }
         })
     }
